The three requests behind the project information form (loading the details, submitting the edited project, checking the filing code) each carry their own copy of the same threading, loading, error and logging handling, so any adjustment has to be made three times. They already disagree: the submit and the code check show the loading state before reading the stored user, so with no stored user they fail with the loading state left on. Give all three one common handling, with loading shown only once the request is ready to go. Callbacks, error messages, request contents and exceptions must stay as they are.

The form makes three requests, and each one ends in the same arrangement: subscribe on the io scheduler, observe on the main thread, hand over an anonymous Subscriber, pass the subscription to addSubscribe. Inside the Subscriber, onCompleted logs and hides the loading state, onError passes the exception message to onFailed, logs and hides the loading state, and onNext hides the loading state before it looks at the data. Only the last step, which view callback receives the data, really differs between the three.

That repetition is the main problem. If somebody wants the error path to behave differently, for instance to hide the loading state before reporting the failure, the change has to land in three places, and nothing makes the compiler or a reader notice when one is forgotten. The three error handlers are the same today apart from an empty line, so this is the easy moment to bring them together.

The start of the requests shows what happens when the copies drift. The submit and the filing code check call view.showLoading() first and only then query the User table and take users.get(0). The details request reads the tenant, user and department ids first and calls showLoading() afterwards. A comment in the submit code even records the consequence: an empty table makes get(0) throw after the loading state has already been shown.

Take an empty User table as the first example. Under the present lines, the submit calls showLoading(), the query gives an empty list, and get(0) throws, most likely an IndexOutOfBoundsException. No request has been subscribed by then, so none of the hideLoading() calls in the Subscriber can ever run, and the loading state stays on. With the new order the same call still throws the same exception from the same expression, but showLoading() has not been reached, so there is nothing left to take down.

I do not want to swallow that exception or turn it into an onFailed message. What the form should do without a stored user is a separate decision, and callers may see the exception today. What I want is for the loading state to belong to a request: it comes up when a request is about to be subscribed and goes away when that request answers or fails.

So I put the whole shared part into one private generic method, subscribeWithLoading. It takes the view, the Observable and an action for the data. It calls showLoading(), builds the subscription with the same two schedulers, and passes it to addSubscribe. Since the Observable is an argument, everything needed to build it has already been evaluated before the loading state appears. The order is then right by construction and no longer depends on where each method happens to place a line.

The second example is a details response that arrives with a null body. At present onNext hides the loading state, the condition on projectItem.getBody() fails, dataArrived is not called, and onCompleted hides the loading state once more. In the new form the shared onNext hides the loading state, sees a non-null response and calls the action, where the body check fails in the same way. The view again gets two hideLoading() calls and no dataArrived. With a non-null body, dataArrived gets the same ProjectItem as before.

The null check on the response itself moves into the shared onNext, because all three requests make it. The body check stays with the details request, because only that one uses ProjectItem and the others work with BackData. The comment there has to be reworded a little, since it currently says that both checks stand in one condition.

For the data step I use Action1 from the RxJava library that already supplies Observable and Subscriber, which costs one import. A nested abstract Subscriber with a method to override would also work, but the scheduler chain and the addSubscribe call would then still be written out three times. A one-argument callback is all that varies. I write the three actions as anonymous classes because the code around them does so, and I would rather not assume that the project's language level allows lambdas.

Another possibility is to move the method up into the presenter's base class so that other screens can use it. I stay out of that. The method is typed to this fragment, because it needs showLoading, hideLoading and onFailed from it, and a wider version would need a common view type whose shape I would first have to check. A private method here does the job without touching any contract.

One detail of error handling deserves care. If a view callback throws while it handles the data, RxJava's wrapper around the Subscriber normally routes that exception to onError, so the user sees a failure message. Since the action is called from inside onNext and not from somewhere outside the chain, that route is unchanged. The order inside onError also stays: onFailed, then the log line, then hideLoading().

For callers nothing changes in shape. The fragment creates the presenter with the no-argument constructor and calls getProjectMsgDetails, justProjectJudgeCode and editProjectMember, and all three keep their signatures. The noticeable difference is timing: the loading state comes up after the user row and the form values have been read, not before. All of that happens within the same call, so probably nobody can see it on screen. The fragment's getters presumably do not depend on the loading state, which is worth a quick check.

The duplicate check keeps reading tenantId even though its request does not appear to need it, as far as the neighbouring lines go. It is tempting to drop the query while I am there, but then an empty User table would stop throwing for that one method, and that is a change of behaviour nobody asks for. I only take the early showLoading() out of it.

A test should pin down the two things that matter. With a fake view and a stored user, each of the three methods should give showLoading() once, then hideLoading(), then its own callback with the very object that the service delivers; a failing Observable should give onFailed with the exception's message followed by hideLoading(). With an empty User table, each method should throw and showLoading() should never have been called. For the details request, a response with a null body should additionally leave dataArrived uncalled.

@@ -27,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -38,10 +39,9 @@
         // updateBy, so a saved id of 12 becomes "12" in all three.
         int uid = SPTool.getInt("USER_ID", -1);
         final NewAddProjectMessageFragment view = (NewAddProjectMessageFragment) getView();
-        view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // As in every method here, an empty User table makes get(0) throw before the request,
-        // after the loading state has already been shown.
+        // and the loading state has not been shown by then.
         int tenantId = users.get(0).getTenantId();
         Map<String,Object> map = new HashMap<>();
         // Every form value is put into the map exactly as the fragment's getter returns it. Only
@@ -74,9 +74,71 @@
         map.put("area", view.getArea());
         map.put("token",SPTool.getString("token",""));
         Observable<BackData> data = HttpRestService.getInstance().getRetrofitService().updateProjectMsg(map);
-        Subscription rxSubscription = data.subscribeOn(Schedulers.io())
+        subscribeWithLoading(view, data, new Action1<BackData>() {
+            @Override
+            public void call(BackData backData) {
+                view.editResponse(backData);
+            }
+        });
+    }
+
+    @Override
+    public void getProjectMsgDetails() {
+        final NewAddProjectMessageFragment view = (NewAddProjectMessageFragment) getView();
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantId = users.get(0).getTenantId();
+        // Here the user id and department id come from the first User row rather than from SPTool,
+        // as editProjectMember does.
+        int uid = users.get(0).getUserId();
+        int dimsc = users.get(0).getDepartId();
+        // projectById takes positional arguments instead of a map: project id, user id, department
+        // id, token, a fixed 0L and the tenant id, in that order.
+        Observable<ProjectItem> data = HttpRestService.getInstance().getRetrofitService().projectById(view.getProjectId(),uid,dimsc,SPTool.getString("token",""), 0L, tenantId);
+        subscribeWithLoading(view, data, new Action1<ProjectItem>() {
+            @Override
+            public void call(ProjectItem projectItem) {
+                // The item is never null here, but its body can be. A response whose body is null
+                // only hides the loading state.
+                if (projectItem.getBody() != null) {
+                    view.dataArrived(projectItem);
+                }
+            }
+        });
+    }
+
+    // 判断项目备案编号是否重复
+    @Override
+    public void justProjectJudgeCode() {
+        int uid = SPTool.getInt("USER_ID", -1);
+        final NewAddProjectMessageFragment view = (NewAddProjectMessageFragment) getView();
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantId = users.get(0).getTenantId();
+        Map<String,Object> map = new HashMap<>();
+        // The duplicate check sends just the filing code currently typed in the form and the saved
+        // token.
+        map.put("governmentCode",view.getProjectJudgeCode());
+        map.put("token",SPTool.getString("token",""));
+        Observable<BackData> judgeCode = HttpRestService.getInstance().getRetrofitService().justProjectJudgeCode(map);
+        subscribeWithLoading(view, judgeCode, new Action1<BackData>() {
+            @Override
+            public void call(BackData backData) {
+                // The raw BackData goes to dataProjectJudgeCode, and no status code is
+                // inspected here.
+                view.dataProjectJudgeCode(backData);
+            }
+        });
+    }
+
+    // Every request of this form is subscribed here. The loading state is shown only now, when the
+    // request has been fully built, and it is hidden again on a response, on completion and on an
+    // error. An error sends the exception message to onFailed. A null response only hides the
+    // loading state, so onData always receives a non-null value, on the main thread.
+    private <T> void subscribeWithLoading(final NewAddProjectMessageFragment view,
+                                          Observable<T> request, final Action1<T> onData) {
+        view.showLoading();
+        Subscription rxSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
@@ -92,96 +154,10 @@
                     }
 
                     @Override
-                    public void onNext(BackData backData) {
+                    public void onNext(T response) {
                         view.hideLoading();
-                        if (backData != null) {
-                            view.editResponse(backData);
-                        }
-                    }
-                });
-        addSubscribe(rxSubscription);
-    }
-
-    @Override
-    public void getProjectMsgDetails() {
-        final NewAddProjectMessageFragment view = (NewAddProjectMessageFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
-        // Here the user id and department id come from the first User row rather than from SPTool,
-        // as editProjectMember does.
-        int uid = users.get(0).getUserId();
-        int dimsc = users.get(0).getDepartId();
-        view.showLoading();
-        // projectById takes positional arguments instead of a map: project id, user id, department
-        // id, token, a fixed 0L and the tenant id, in that order.
-        Observable<ProjectItem> data = HttpRestService.getInstance().getRetrofitService().projectById(view.getProjectId(),uid,dimsc,SPTool.getString("token",""), 0L, tenantId);
-        Subscription rxSubscription = data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectItem>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ProjectItem projectItem) {
-                        view.hideLoading();
-                        // Both the item and its body must be non-null before dataArrived runs. A
-                        // response whose body is null only hides the loading state.
-                        if (projectItem != null && projectItem.getBody() != null) {
-                            view.dataArrived(projectItem);
-                        }
-                    }
-                });
-        addSubscribe(rxSubscription);
-    }
-
-    // 判断项目备案编号是否重复
-    @Override
-    public void justProjectJudgeCode() {
-        int uid = SPTool.getInt("USER_ID", -1);
-        final NewAddProjectMessageFragment view = (NewAddProjectMessageFragment) getView();
-        view.showLoading();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
-        Map<String,Object> map = new HashMap<>();
-        // The duplicate check sends just the filing code currently typed in the form and the saved
-        // token.
-        map.put("governmentCode",view.getProjectJudgeCode());
-        map.put("token",SPTool.getString("token",""));
-        Observable<BackData> judgeCode = HttpRestService.getInstance().getRetrofitService().justProjectJudgeCode(map);
-        Subscription rxSubscription = judgeCode.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            // The raw BackData goes to dataProjectJudgeCode, and no status code is
-                            // inspected here.
-                            view.dataProjectJudgeCode(backData);
+                        if (response != null) {
+                            onData.call(response);
                         }
                     }
                 });
